Once the upgrade download starts, the user cannot stop it. The progress dialog has no way to abort, and hiding it leaves the transfer running. The download is also held entirely in memory and written to disk only at the end, which can run a low-memory device out of memory on a large package. When the server sends no length, the bar stays at zero. A truncated transfer is left on storage. The download should stream to the file and be cancellable from the dialog. It should show indeterminate progress when the size is unknown, and it should discard incomplete files.

The download lives in UploadTask.doInBackground. It opens the connection, reads Content-Length into alllength, calls getInputStream and only then calls conn.connect(). Every 256-byte read is appended to an org.apache.http ByteArrayBuffer that starts at a million bytes. After the loop the whole buffer is written with one fos.write. So a package of several megabytes is held in memory at least once, and again when toByteArray copies it, before anything reaches storage. The code's own comment (开始接收文件流 这里应该设置BufferSize 避免多次出现内存不足时的OOM) already points at this risk. The loop condition "count <= 100" is dead, because count is a double that is never changed, so only a non-positive read ends the loop.

The progress dialog mydialog is a plain horizontal ProgressDialog with no buttons. The only way to leave it is the back key, which dismisses the dialog but leaves the task running. Pressing the upgrade button again merely shows the same dialog. Nothing can stop a slow or unwanted download short of killing the app. The connection also has no timeouts, so a stalled server can hold the task indefinitely.

When Content-Length is missing, getContentLength returns -1. Progress is published only while alllength is above zero, so the bar sits at 0% for the whole download, which looks like a hang. If the connection drops early, read returns -1 and the loop ends normally. The short buffer is written out, and only the later signature check in onPostExecute catches the damage. The failure toast appears, but the truncated file stays in the target directory because nothing deletes it on that path.

I plan to rewrite the body of the transfer rather than patch around it. After openConnection, I set a 15-second connect timeout and a 15-second read timeout, call connect, and check the response code before touching the stream. A code of 400 or above now fails explicitly and returns early. Today the same case mostly fails anyway, because getInputStream throws for an error status and the catch handles it. The explicit check makes the intent plain and avoids relying on that side effect. Content-Length is read after connecting. If it is not positive, the task publishes a progress value of -1, which the UI side treats as "unknown".

The loop then writes each chunk straight to the FileOutputStream through an 8192-byte buffer and keeps a running total in a long. Memory use becomes one buffer no matter how large the package is. The loop condition becomes !isCancelled(), so a cancelled task stops after the current read. With the read timeout, a stuck read ends within 15 seconds at worst and the check is reached. Streams and the connection are closed in a finally block, so an exception mid-transfer no longer leaks the file handle, which the old code could do. I considered keeping ByteArrayBuffer with a smaller initial size, but that only postpones the same growth. Writing directly is the natural fix, and it removes the only use of the org.apache.http import, so that import goes.

Progress is published only when the integer percentage changes, tracked in a per-task lastPercent that starts at -1. The old code posted a message for every 256-byte read, thousands of times per megabyte. Now the UI thread sees at most about a hundred updates. For example, with alllength 2048000, after 512000 bytes the percentage is 512000*100/2048000 = 25. That matches what the old float formula gave, but 25 is posted once rather than on every read that lands on it. Computing written*100 in a long avoids int overflow for large files.

After the loop, the download counts as failed if the task was cancelled, or if a positive alllength does not equal the bytes written. Take a server that announces 2048000 bytes but closes after 1500000. Today 1500000 bytes are written and left on disk, and the user gets "下载失败" only because the archive fails to parse. Under the new rule, written (1500000) differs from alllength (2048000), so the file is deleted, "count" is reset and downloadOk is false. onPostExecute's existing condition then shows the same toast. When the length is unknown, the size check is skipped and the signature check in onPostExecute remains the only gate, as now.

The failure bookkeeping appeared twice in doInBackground, once in the non-apk else branch and once in the catch. Each copy set downloadOk false, deleted the file and wrote count 0. The new paths need the same steps in two more places, so I move them into a private failDownload method on UploadTask and call it from all four. The outer public cancel() does the count reset too, but inside UploadTask a bare cancel() call would resolve to AsyncTask.cancel(boolean) and fail to compile. A small local helper is clearer than qualifying through UpdateApkVersionUtil.this.

For cancellation, the outer class keeps a reference to the running task in a new currentUpload field. Both places that start an UploadTask set it: the positive button of the upgrade dialog and updateLoad. createUpdateDialog gives mydialog a negative button labelled "取消下载". If a task is referenced and not finished, the button calls cancel(true) on it. The button click dismisses the dialog. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread, which doInBackground has already prepared for by deleting the partial file and resetting "count".

UploadTask.onCancelled resets the bar, hides the dialog and sets IsBegin back to true, so the upgrade button starts a fresh download next time instead of offering to reopen progress. It clears currentUpload and shows a short "已取消下载" toast. For a forced update, where updateCanOrMust is "1", it runs UpdateFailedExitTask. The storage-missing path already does this, in line with the 升级失败需要退出 rule: a user who must upgrade and backs out of the download has no other way forward. onPostExecute also clears currentUpload, so a finished task is never cancelled later.

On the UI side, onProgressUpdate treats a negative value as the signal for indeterminate mode. Otherwise it turns indeterminate off and sets the percentage. onPreExecute resets the dialog to determinate at 0 before showing it. A dialog reused after an unknown-length download therefore does not start the next one animated. The doc comment on alllength is updated to describe the indeterminate behaviour instead of saying progress is simply not published.

Edge cases: cancelling before doInBackground runs calls onCancelled with file still null. onCancelled never touches file, and failDownload guards against null. A server sending more bytes than announced also fails the size check, which is right for a package whose length is part of the response contract. setProgress caps at the max of 100 if the percentage briefly exceeds it. Nothing changes for a non-apk URL except that it goes through the helper. The signature check, file naming, target directory and preference keys are untouched, so stored data and server expectations stay as they are.

The main activity constructs the utility and calls checkUpate, setYesorno, setIsinto and the outer cancel(). None of these signatures or behaviours change. The outer cancel() still only writes "count" 0, and the new cancel button is separate from it.

A test should serve a known-length body and assert that the file size equals it and that progress values rise monotonically to 100 without repeats. It should serve a body shorter than its Content-Length and assert that no file remains and that "count" is 0. It should serve a chunked body and assert that the first progress value is -1. Finally, it should cancel mid-transfer and assert that onCancelled runs, IsBegin is true, the file is gone, and for status "1" the exit task is scheduled.

@@ -55,7 +55,6 @@
 import net.ralrivia.qdsjt.tools.GetVerInfo;
 import net.ralrivia.qdsjt.tools.ParseXML;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.xml.sax.InputSource;
 
 /**
@@ -65,10 +64,14 @@
 	private ProgressDialog mydialog; // 进度条
 	private ProgressDialog progressUpdata;// 检测进度条
     /**
-     * Holds the download's Content-Length. This is -1 when the server sends none, and progress is
-     * published only while it is above zero.
+     * Holds the download's Content-Length. This is -1 when the server sends none; then the
+     * progress bar turns indeterminate and the received size is not compared with it.
      */
     private int alllength=0; //文件的总长度
+	/**
+	 * The download in progress, so the cancel button of mydialog can stop it. Null when none runs.
+	 */
+	private UploadTask currentUpload;
     private AlertDialog alertUpdate;   //选择升级的
 	/**
 	 * Empty until a check parses a record, then holds the server's status string: above zero means
@@ -143,6 +146,13 @@
 		mydialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 进度条样式
 		mydialog.setMax(100); // 进度条最大值
 		mydialog.setMessage("请稍等...正在下载!");
+		// 下载中可以取消，取消后删除未完成的文件
+		mydialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (currentUpload != null && currentUpload.getStatus() != AsyncTask.Status.FINISHED)
+					currentUpload.cancel(true);
+			}
+		});
 		// 创建检测升级的进度条
 		progressUpdata = new ProgressDialog(mContext);
 		progressUpdata.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -360,6 +370,7 @@
 														// Passes the APK URL, the target directory and the
 														// file name prefix, which UploadTask combines with
 														// the installed version name.
+														currentUpload = uploadTask;
 														uploadTask.execute(ParseVerXML.apkUpdateinfo.getApkUrl(), "/sdcard/qdtv","qdtv_v");
 													} else {
 														if (mydialog != null)
@@ -538,6 +549,7 @@
 	 */
 	public void updateLoad(String[] apkUrl) {
 		UploadTask uploadTask = new UploadTask(mContext); //获得Context
+		currentUpload = uploadTask;
 		uploadTask.execute(apkUrl);
 	}
 
@@ -547,15 +559,37 @@
 	 */
 	public class UploadTask extends AsyncTask<String, Integer, String> {
 		/**
-		 * Set false when the URL does not end in "apk" or any step throws, and onPostExecute then
-		 * reports failure.
+		 * Set false when the URL does not end in "apk", the reply is 400 or above, the received
+		 * size differs from the announced length, the task is cancelled or any step throws, and
+		 * onPostExecute then reports failure.
 		 */
 		boolean downloadOk=true;
 		File file=null;
 		Context context=null;
+		/**
+		 * The last percentage published, so each value reaches the UI thread only once.
+		 */
+		int lastPercent=-1;
 		public UploadTask(Context _context)
 		{
 			this.context=_context;
+		}
+
+		/**
+		 * Marks the download as failed, removes the partial file and resets "count" so the next
+		 * checkUpate can try again.
+		 */
+		private void failDownload()
+		{
+			downloadOk=false;
+			if(file!=null&&file.exists())
+				file.delete();
+			if(sharedPreferences!=null)
+			{
+				Editor editor=sharedPreferences.edit();
+				editor.putInt("count", 0);
+				editor.commit();
+			}
 		}
 		/**
 		 * 功能描述： doInBackground(Params…) 后台执行,比较耗时的操作都可以放在这里.注意 这里不能直接操作UI. 此方法在后台线程执行,
@@ -596,71 +630,67 @@
 				// 打开连接
 				HttpURLConnection conn = (HttpURLConnection) u
 						.openConnection();
-				// Read before the body. A value of -1, when no length is sent, disables progress
-				// updates.
+				// A stalled connection or read throws after 15 seconds instead of blocking the
+				// task, so a cancel from the progress dialog is noticed in time.
+				conn.setConnectTimeout(15000);
+				conn.setReadTimeout(15000);
+				conn.connect(); // 开始连接
+				// A response of 400 or above is a failure: nothing is written and the file is
+				// removed.
+				if (conn.getResponseCode() >= 400) {
+					conn.disconnect();
+					failDownload();
+					return "";
+				}
+				// Read after connecting. A value of -1, when no length is sent, switches the
+				// progress bar to indeterminate and skips the size check below.
 				alllength = conn.getContentLength(); // 文件的字节长度
+				if (alllength <= 0)
+					publishProgress(-1);
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(file);
 
-				// 开始接收文件流 这里应该设置BufferSize 避免多次出现内存不足时的OOM
-				ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(1000000);
-				// The whole body is collected in memory in 256-byte reads and written to the file
-				// in one call after the loop.
-				byte[] buf = new byte[256];
-
-				conn.connect(); // 开始连接
-
-				double count = 0;
+				// 边接收边写入文件，内存中只保留一个缓冲区，避免大文件时OOM
+				byte[] buf = new byte[8192];
+				long written = 0;
 				int numRead = 0;
-				// For a response of 400 or above nothing is written, so the file stays empty and
-				// fails the signature check in onPostExecute.
-				if (conn.getResponseCode() < 400) {
-					// 当填入数据没有达到文件大小时,连接仍未断开,继续接收
-					// bufferSize 与实际填入长度不一致了时，跳出循环
-					while (count <= 100 && is != null) {
+				try {
+					// 取消下载时跳出循环
+					while (!isCancelled()) {
 						numRead = is.read(buf); // 从缓冲区中，将数据读取到字节数组中
-						if (numRead <= 0) {
+						if (numRead <= 0)
 							break;
-						} else {
-							// 流输入
-							arrayBuffer.append(buf, 0, numRead); // 将数据从缓冲区中增加到ByteArrayBuffer中
+						fos.write(buf, 0, numRead); // 将数据写入文件中
+						written += numRead;
+						// Percent is bytes so far over the total: 512000 of 2048000 bytes
+						// publishes 25, and each percentage is published only once.
+						if (alllength > 0) {
+							int percent = (int) (written * 100 / alllength);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
-						// Percent is bytes so far over the total: 512000 of 2048000 bytes
-						// publishes 25.
-						if (alllength > 0)
-							publishProgress((int) (((float)arrayBuffer.length() / alllength) * 100));
 					}
-					fos.write(arrayBuffer.toByteArray()); // 将数据输入文件中
+				} finally {
+					fos.close();
+					is.close();
+					conn.disconnect();
 				}
-				conn.disconnect();
-				fos.close();
-				is.close();
+				// A cancelled task, or a body shorter or longer than the announced length, leaves
+				// no file behind.
+				if (isCancelled() || (alllength > 0 && written != alllength))
+					failDownload();
 				}
 			else
 			{
-				downloadOk=false;
-				 if(file.exists())
-					 file.delete();
 				// "count" is reset on this failure so the next checkUpate can try again.
-				if(sharedPreferences!=null)
-				{
-					Editor editor=sharedPreferences.edit();
-					editor.putInt("count", 0);
-					editor.commit();
-				}
+				failDownload();
 			}
 			} catch (Exception e) {
-				  // Any exception, including a bad URL or an I/O error, marks failure, removes the
-				  // partial file and resets "count".
-				  downloadOk=false;
-				 if(file.exists())
-					 file.delete();
-				if(sharedPreferences!=null)
-				{
-					Editor editor=sharedPreferences.edit();
-					editor.putInt("count", 0);
-					editor.commit();
-				}
+				  // Any exception, including a bad URL, a timeout or an I/O error, marks failure,
+				  // removes the partial file and resets "count".
+				  failDownload();
 				
 	            Log.i("tag", "======UpdateApkVersionUtil-->UploadTask-->url format exception ");
 			}
@@ -675,12 +705,34 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the UI thread with the percent computed in doInBackground.
-			mydialog.setProgress(values[0]);
-		}
-
+			// A negative value means the length is unknown, so the bar turns indeterminate.
+			if (values[0] < 0) {
+				mydialog.setIndeterminate(true);
+			} else {
+				mydialog.setIndeterminate(false);
+				mydialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute after the cancel button of mydialog. doInBackground has
+		 * already removed the partial file and reset "count".
+		 */
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mydialog.setProgress(0);
+			mydialog.hide();
+			IsBegin = true; //可以升级的状态
+			if (currentUpload == this)
+				currentUpload = null;
+			Toast.makeText(mContext,"已取消下载", Toast.LENGTH_SHORT).show();
+			// 强制升级时取消下载同样需要退出
+			if((!TextUtils.isEmpty(updateCanOrMust))&&updateCanOrMust.equals("1"))
+			{
+				UpdateFailedExitTask exit=new UpdateFailedExitTask();
+				exit.execute();
+			}
 		}
 
 		/**
@@ -694,6 +746,8 @@
 			mydialog.hide();
 			// Re-enables the download path of the upgrade button whatever the outcome.
 			IsBegin = true; //可以升级的状态
+			if (currentUpload == this)
+				currentUpload = null;
 			// Installation is offered only if the file exists, the download did not fail, and its
 			// package name and signatures match the running app. An empty or foreign file shows
 			// the failure toast.
@@ -712,6 +766,9 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// Each download starts determinate at 0, whatever the previous one left behind.
+			mydialog.setIndeterminate(false);
+			mydialog.setProgress(0);
 			if(downloadOk)  //当apk格式正确的时候显示
 			mydialog.show();
 		}
